The handler that reacts to model change events repeats the same type check and re-reads the change type in each of its four branches, so it is hard to see which change types it handles. It should say once what it handles, then branch on change type alone, with behaviour unchanged.

Inside `modelChanged`, the loop over `event.getChangedObjects()` has four branches. Each one starts with `changed[i] instanceof TaskListWrapper` and then compares `event.getChangeType()` against 1 or 2, against 0 together with a "Name" property, against -1, or against 3. Only the change type and the property differ between them. The object type is the same guard written four times. The change type is also fetched up to five times for what is one value for the whole event. Because of this, the real dispatch, which is by change type, is buried in the repeated guards. Adding or changing a case means copying the guard again.

I will read the change type once, before the loop, into a local `changeType`. Inside the loop, anything that is not a `TaskListWrapper` is skipped with `continue`. The branches then test only `changeType` (and the "Name" property in the rename case). I also considered a `switch` on the change type. I am not using it, because the 0 case also needs the property check and has to fall through to the next object when the check fails. A `switch` would hide that fall-through. An if/else chain keeps every branch's `break` exactly where it is now.

Behaviour has to match the present code case by case. Take an event of type 1 whose changed objects are a plain `DataParent` followed by a `TaskListWrapper`. Today the first object matches no branch and the loop goes on. The second object refreshes the tree and breaks. With the new code, the first object hits `continue`, and the second refreshes and breaks. The result is identical. Now take type 0 with property "Name" and a wrapper for which `isNewObject()` is true. It still breaks without a reload. A wrapper that is not new still reloads, selects the node and refreshes, then goes on to the next object, as it does now.

One difference is that `getChangeType()` is now called once even when no object in the event is a wrapper. That matters only if it has side effects, and for an event accessor it probably has none. A test should send each change type, including 3 and -1, with a mix of wrapper and non-wrapper objects. It should assert that the number of refreshes and the selection of the node match what happens today.

@@ -130,15 +130,17 @@
 
 		if (event.getChangeProvider() instanceof DataParent) {
 			Object[] changed = event.getChangedObjects();
+			int changeType = event.getChangeType();
 			for (int i = 0; i < changed.length; i++) {
+				// Only workflow services are of interest to this view.
+				if (!(changed[i] instanceof TaskListWrapper)) {
+					continue;
+				}
 				// Types 1 and 2 refresh once and stop at the first matching object.
-				if (changed[i] instanceof TaskListWrapper
-						&& (event.getChangeType() == 1 || event
-								.getChangeType() == 2)) {
+				if (changeType == 1 || changeType == 2) {
 					treeViewer.refresh();
 					break;
-				} else if (changed[i] instanceof TaskListWrapper
-						&& event.getChangeType() == 0
+				} else if (changeType == 0
 						&& event.getChangedProperty().equalsIgnoreCase("Name")) {
 					TaskListWrapper tlw = (TaskListWrapper) changed[i];
 					// A newly created object stops the loop without a reload.
@@ -157,12 +159,10 @@
 					o = WorkflowDataManager.getInstance().getWorkflowServiceObject(name);
 					treeViewer.selectNode(o);
 					treeViewer.refresh();
-				} else if (changed[i] instanceof TaskListWrapper
-						&& event.getChangeType() == -1) {
+				} else if (changeType == -1) {
 					treeViewer.selectNode(changed[i]);
 					break;
-				}else if (changed[i] instanceof TaskListWrapper
-						&& event.getChangeType() == 3) {
+				} else if (changeType == 3) {
 					treeViewer.refresh();
 					break;
 				}
